Once the customization dropdown has been put into its invalid state, the state never goes away. After the user picks a proper option, the warning background, the zeroed padding, the warning icon and the "select an option" message all stay. The row looks half-fixed, because the label colour and arrow return to normal but the icon does not.

The warning should apply to the selection it was raised for. When the user moves to a different row, the dropdown should return to its normal look. If the presenter re-checks and finds the new choice invalid too, it should be able to show the warning again.

Today `showInvalidState` swaps the spinner background for the warning drawable and sets the padding to zero. It then reaches into `spinner.getSelectedView()` and restyles that one view: it makes `invalidIcon` visible, gives `item_text` the warning colour and sets the arrow to `ic_arrow_down_edited`. Finally it shows `selectOptionWarning`. Nothing in the view ever reverses any of this. `onItemSelected` only updates disclaimers, reports the change and stores `selectedIndex`. No method restores the background, the padding or the message.

The collapsed row is only partly repaired by accident. When the user picks another row, the spinner rebinds its selected view through the adapter's `getView`. That method always sets the label colour and the arrow image, so those two revert. It never touches `invalidIcon`, though, so the icon stays visible on the recycled view.

Take a dropdown with no single default, so row 0 is the placeholder. Suppose the presenter calls `showInvalidState` while row 0 is selected, and the user then picks row 2. Under the present lines, `onItemSelected(2)` reports the option and sets `selectedIndex` to 2. The spinner keeps the warning background and zero padding, the message stays visible, and the rebound row shows the option name in normal colours next to a warning icon. Under the new lines the same pick restores the original background and padding, hides the message, and rebinds the row with the icon hidden.

The weak point is that `showInvalidState` mutates one concrete child view instead of describing a state. Spinner children are recycled and rebuilt by the adapter, so any styling that `getView` does not reapply is either lost or left stale. I want the invalid state held as a boolean on the view. `getView` reads it and styles the collapsed row from it every time. When the flag is set, the row gets the visible icon, the warning label colour and the edited arrow. When it is not, `getView` hides the icon and leaves the colour and arrow logic as it is now.

`showInvalidState` then only has to set the flag, switch the background and padding, show the message and call `adapter.notifyDataSetChanged()`, so the spinner rebuilds its selected view. A side effect is that it no longer dereferences `getSelectedView()`. That call can return null before the spinner's first layout, and now that case simply styles the row when it is first built.

Restoring the background needs the original values. The layout's background drawable and padding are not known in this file, and I do not want to name a resource I cannot be sure of. So I record `spinner.getBackground()` and the four padding values the first time the invalid state is entered. Recording them only when the flag is not yet set matters. A second `showInvalidState` call would otherwise save the warning drawable and the zero padding, and "restoring" would restore the warning.

The clearing belongs in `onItemSelected`, inside the existing `position != selectedIndex` branch. That branch already filters out repeat callbacks for the same row, and the callback for the initial selection unless `selectedIndex` is -1, so the warning is dropped only for a move away from the row held in `selectedIndex`. I clear before calling `listener.onCustomizationChanged`. The presenter may validate inside that call and ask for the warning again, and clearing afterwards would wipe out its new request. The clearing method returns early when the flag is not set, so normal selections pay nothing and never replace a background they did not change.

I considered clearing only when the new row is a real option and not the placeholder. The meaning of "invalid" belongs to the caller, though, and it can re-apply the state whenever it judges the new choice invalid. A plain rule that any change of row clears the warning is easier to reason about.

The message goes back to `GONE`, and the icon in `getView` is set to `GONE` when not invalid. That matches how both start out, since `showInvalidState` is what turns them visible. I also correct the `getView` comment that says the warning layout exists so `showInvalidState` can find `invalidIcon`. It is now `getView` itself that shows or hides it. The `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

Constructor arguments, listener reporting and `selectedIndex` handling stay as they are, so both ways the view is created elsewhere keep working unchanged. A test should cover the full round trip. It calls `showInvalidState`, selects a different row, and checks that the background and padding equal their original values, the message is gone, and the rebound row's `invalidIcon` is hidden. It should also call `showInvalidState` twice before clearing, to pin down that the saved originals survive. Finally, a listener that calls `showInvalidState` from `onCustomizationChanged` should leave the warning visible.

@@ -10,6 +10,7 @@
 package com.welrovan.jimmyjohns.ui.views.customizationviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
     private int selectedIndex;
     private boolean showDisclaimers;
 
+    /**
+     * True while the invalid state is shown; it lasts until the user moves to a different row.
+     */
+    private boolean invalidState;
+    @Nullable
+    private Drawable defaultSpinnerBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public CustomizationDropdownView(Context context, @NonNull Customization customization, @NonNull Set<CustomizationOption> selectedOptions, @NonNull final CustomizationChangedListener listener, @NonNull Boolean showDisclaimers) {
         super(context);
         this.customization = customization;
@@ -112,18 +124,28 @@
     }
 
     /**
-     * Shows the spinner in its invalid state with a warning background, icon and message.
+     * Shows the spinner in its invalid state with a warning background, icon and message, until
+     * the user moves to a different row.
      */
     public void showInvalidState() {
-        // Expects the spinner to already have a selected row view, built by getView from the
-        // warning layout that holds invalidIcon, item_text and arrow_image. Padding is zeroed
-        // after the new background is set, since a background drawable can bring its own padding.
+        // The normal background and padding are remembered only on entering the state, so a
+        // repeated call does not record the warning values as the ones to restore.
+        if (!invalidState) {
+            defaultSpinnerBackground = spinner.getBackground();
+            defaultPaddingLeft = spinner.getPaddingLeft();
+            defaultPaddingTop = spinner.getPaddingTop();
+            defaultPaddingRight = spinner.getPaddingRight();
+            defaultPaddingBottom = spinner.getPaddingBottom();
+        }
+        invalidState = true;
+        // Padding is zeroed after the new background is set, since a background drawable can
+        // bring its own padding.
         spinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_background_warning));
         spinner.setPadding(0, 0, 0, 0);
-        spinner.getSelectedView().findViewById(R.id.invalidIcon).setVisibility(View.VISIBLE);
-        ((TextView) spinner.getSelectedView().findViewById(R.id.item_text)).setTextColor(getResources().getColor(R.color.spinner_label_warning));
-        ((ImageView) spinner.getSelectedView().findViewById(R.id.arrow_image)).setImageResource(R.drawable.ic_arrow_down_edited);
         selectOptionWarning.setVisibility(VISIBLE);
+        // The selected row is rebuilt by getView, which applies the warning icon, label colour
+        // and arrow while invalidState is set.
+        adapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -142,9 +164,26 @@
                 disclaimerImagesStackView.setImageDisclaimers(option.getDisclaimers(), DisclaimerImageMapper.DisclaimerImageSize.SMALL);
 
             }
+            // Cleared before reporting, so a listener that finds the new option invalid can show
+            // the invalid state again.
+            clearInvalidState();
             listener.onCustomizationChanged(customization, adapter.getItem(position), true, true);
             selectedIndex = position;
         }
+    }
+
+    /**
+     * Restores the spinner's normal background and padding and hides the warning message and icon.
+     */
+    private void clearInvalidState() {
+        if (!invalidState) {
+            return;
+        }
+        invalidState = false;
+        spinner.setBackgroundDrawable(defaultSpinnerBackground);
+        spinner.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        selectOptionWarning.setVisibility(GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,7 +296,7 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View view = convertView;
             if (view == null) {
-                // The collapsed view uses the warning layout so that showInvalidState can find
+                // The collapsed view uses the warning layout so that the invalid state can show
                 // invalidIcon in it.
                 view = LayoutInflater.from(getContext())
                     .inflate(R.layout.view_spinner_item_customization_dropdown_warning, parent, false);
@@ -288,6 +327,17 @@
             }
             labelView.setText(itemDisplay);
 
+            // The invalid styling is reapplied whenever the row is rebound, and the icon is hidden
+            // again on a recycled view once the invalid state is cleared.
+            final View invalidIcon = view.findViewById(R.id.invalidIcon);
+            if (invalidState) {
+                invalidIcon.setVisibility(VISIBLE);
+                labelView.setTextColor(getContext().getResources().getColor(R.color.spinner_label_warning));
+                dropdownArrow.setImageResource(R.drawable.ic_arrow_down_edited);
+            } else {
+                invalidIcon.setVisibility(GONE);
+            }
+
             return view;
         }
     }
